The playback report state records when a stall or a pause starts and ends, but every caller has to work out the length of each interval itself, add it to the running total and bump the count. Callers can easily get these out of step, for example by counting a stall twice or never closing a pause. Also, the position where a stall began cannot be recorded at all, so the report's "pos" value is always 0. The class should keep stall and pause totals, counts and the stall position correct by itself. Direct writes to the fields must keep working.

Today the class is a bag of public stamps and counters for stalls and pauses: startStuckTime, endStuckTime, stuckNum and totalStuckTime for stalls, and startPauseTime, endPauseTime, totalPauseTime and pauseNum for pauses. The comment above the stall fields says outright that computing a stall's length and adding it to totalStuckTime is left to the callers. The pause comment says the same of its fields. So the class holds the numbers but knows nothing about how they relate. A total is only right if every caller that touches the stamps also remembers the subtraction and the increment, in the right order, exactly once per interval.

From what I know of the program, at least three places touch these fields. One screen writes endStuckTime from System.currentTimeMillis(), the video view writes endPauseTime the same way, and another screen resets bufferTime. The arithmetic that turns those stamps into totals therefore lives somewhere outside this class, probably in more than one copy. Nothing stops a screen from closing the same stall twice, or from opening a new one over an unclosed one, and the counters would silently drift.

There is a second gap tied to stalls. bufferingPosition is a private field with a getter and no setter. The report code puts it into the "pos" value, so that value can only ever be 0. The natural moment to learn the position is when a stall begins, so recording it belongs with stall accounting rather than in a free-standing setter.

I want interval methods on the class itself: beginStuck and endStuck for stalls, beginPause and endPause for pauses, plus isStuck and isPaused to ask whether an interval is open. Each begin stamps the start. Each end stamps the end, adds the length to the total, increments the count and returns the length. beginStuck also takes the playback position in ms and stores it in bufferingPosition. That gives "pos" a real value for callers that use it.

I considered tracking the open state in a private boolean. That would break as soon as a caller mixes the new methods with direct writes, which are still allowed and still used. A screen that writes endStuckTime directly would leave the flag claiming a stall is open. So I derive the state from the stamps themselves: a stall is open while startStuckTime is later than endStuckTime, and a pause likewise. A fresh instance has both stamps at 0, so nothing is open. A direct write to either stamp is seen by isStuck and isPaused the same way the methods' own writes are.

Deriving the state from stamps has one awkward case. A new interval may begin at or before the previous end stamp, for example in the same millisecond the last stall closed, or at time 0 on a fresh instance in a test. With start equal to end the interval would not count as open and would be lost. I handle this by moving such a start stamp to one ms after the last end stamp. One millisecond of skew is far below anything the reports measure, and the interval still gets counted.

On the end side, if now is earlier than the start stamp (the wall clock stepped back), I clamp the end stamp to the start stamp. The length is then 0 rather than negative, and the interval closes because start is no longer later than end. A zero-length interval still increments the count, since something did start and stop.

Calling an end method when nothing is open returns 0 and changes nothing, so a second close of the same stall cannot double-count. Calling a begin method while an interval is open returns false and keeps the first start stamp, and for stalls the first position too. That matches what a report wants: where and when the stall really began. The boolean return lets a caller notice the no-op if it cares.

The count moves on end, not begin. That way stuckNum and totalStuckTime always describe the same set of closed stalls, and a stall still open when a report is built counts toward neither. pauseDuration stays untouched. It has its own getter, it is reported in a different slot, and giving it a meaning here would change what the reports send today.

Here is an example. Under the present lines, a caller sets startStuckTime to 1000 and endStuckTime to 4000. totalStuckTime stays 0 and stuckNum stays 0 unless the caller does the sums itself, and getBufferingPosition returns 0. Under the new lines, beginStuck(1000, 52000) followed by endStuck(4000) returns 3000, totalStuckTime becomes 3000, stuckNum becomes 1, and getBufferingPosition returns 52000. A following beginStuck(4000, 60000) stamps startStuckTime as 4001, because 4000 is not later than the end stamp. isStuck is then true, and endStuck(4500) adds 499.

For pauses, beginPause(2000) followed by endPause(1500) clamps the end stamp to 2000 and returns 0. pauseNum goes up by one and totalPauseTime is unchanged. A second endPause(3000) returns 0 and changes nothing, because no pause is open.

The comments must follow. The header says callers update the stamps directly and that the class does no arithmetic of its own. After this change both are only partly true, so I reword it to name the four methods and keep the point that directly written totals are just what the caller wrote. The stall and pause field comments get the open-state rule and the alternative to hand-written sums. bufferingPosition gets a line saying beginStuck sets it. The note that nothing is synchronized still holds and stays.

Existing callers keep compiling and behaving exactly as before. No field, getter or setter changes name, type or default. The new methods only take effect where someone calls them, so every report built today reads the same values it reads now.

A test should pin down several things. A begin followed by an end adds the difference and counts one. A second end is a no-op returning 0. A second begin while open returns false and keeps the first stamp and position. A begin at or before the last end stamp is moved to one ms past it. An end earlier than the start yields 0 and still closes. Direct writes to the stamps are honoured by isStuck and isPaused.

@@ -1,8 +1,10 @@
 /*
  * Mutable state of one playback, shared by the code that builds the video reports. The stall and
- * pause stamps, counters and totals are public fields that callers update directly. Positions,
- * buffer times, identifiers and the reported flag are private fields behind accessors. The class
- * does no arithmetic of its own: each total and count is only what a caller last wrote. Nothing
+ * pause stamps, counters and totals are public fields that callers may update directly, or through
+ * beginStuck/endStuck and beginPause/endPause, which stamp an interval, add its length to the
+ * running total and count it. Positions, buffer times, identifiers and the reported flag are
+ * private fields behind accessors. Apart from those four methods the class does no arithmetic of
+ * its own: a total or count written directly is only what a caller last wrote. Nothing
  * here is synchronized, so callers on different threads must order their own updates.
  */
 package tv.fun.flashcards.common.report;
@@ -14,7 +16,9 @@
 public class ReportAssistant {
     /**
      * Start and end stamps of the current stall, with the stall count and total beside them.
-     * Computing a stall's length and adding it to totalStuckTime is left to the callers.
+     * A stall is open while startStuckTime is later than endStuckTime. Callers may compute a
+     * stall's length and add it to totalStuckTime themselves, or let beginStuck and endStuck do
+     * it, which also counts each closed stall in stuckNum.
      */
     public long startStuckTime;
     public long endStuckTime;
@@ -26,8 +30,9 @@
      */
     public int retryCount;
     /**
-     * The pause fields mirror the stall fields above: two stamps, a running total and a count, all
-     * kept by callers.
+     * The pause fields mirror the stall fields above: two stamps, a running total and a count, kept
+     * by callers directly or through beginPause and endPause. A pause is open while
+     * startPauseTime is later than endPauseTime.
      */
     public long startPauseTime;
     public long endPauseTime;
@@ -42,6 +47,9 @@
     private long totalBufferTime;
     private long firstBufferTime;
     private long currentNetRate;
+    /**
+     * Playback position in ms where the current or last stall began; set by beginStuck.
+     */
     private long bufferingPosition;
     private long pauseDuration;
     private long dragStartPosition;
@@ -107,10 +115,86 @@
         return bufferingPosition;
     }
 
+    /**
+     * Whether a stall is open: its start stamp is later than its end stamp. Stamps written
+     * directly to the public fields count the same as those written by beginStuck and endStuck.
+     */
+    public boolean isStuck() {
+        return startStuckTime > endStuckTime;
+    }
+
+    /**
+     * Opens a stall at {@code now} (ms) and records the playback position in ms where it began,
+     * which getBufferingPosition then returns. A start at or before the last end stamp is moved
+     * to one ms after it, so the stall still counts as open. Does nothing and returns false if a
+     * stall is already open, keeping the first start stamp and position.
+     */
+    public boolean beginStuck(long now, long position) {
+        if (isStuck()) {
+            return false;
+        }
+        startStuckTime = now > endStuckTime ? now : endStuckTime + 1;
+        bufferingPosition = position;
+        return true;
+    }
+
+    /**
+     * Closes the open stall at {@code now} (ms), adds its length to totalStuckTime, counts it in
+     * stuckNum and returns the length. An end earlier than the start is taken as the start, so
+     * the length is never negative. Returns 0 and changes nothing if no stall is open.
+     */
+    public long endStuck(long now) {
+        if (!isStuck()) {
+            return 0L;
+        }
+        endStuckTime = Math.max(now, startStuckTime);
+        long length = endStuckTime - startStuckTime;
+        totalStuckTime += length;
+        stuckNum++;
+        return length;
+    }
+
     public long getPauseDuration() {
         return pauseDuration;
     }
 
+    /**
+     * Whether a pause is open: its start stamp is later than its end stamp. Stamps written
+     * directly to the public fields count the same as those written by beginPause and endPause.
+     */
+    public boolean isPaused() {
+        return startPauseTime > endPauseTime;
+    }
+
+    /**
+     * Opens a pause at {@code now} (ms). A start at or before the last end stamp is moved to one
+     * ms after it, so the pause still counts as open. Does nothing and returns false if a pause
+     * is already open, keeping the first start stamp. pauseDuration is not touched.
+     */
+    public boolean beginPause(long now) {
+        if (isPaused()) {
+            return false;
+        }
+        startPauseTime = now > endPauseTime ? now : endPauseTime + 1;
+        return true;
+    }
+
+    /**
+     * Closes the open pause at {@code now} (ms), adds its length to totalPauseTime, counts it in
+     * pauseNum and returns the length. An end earlier than the start is taken as the start, so
+     * the length is never negative. Returns 0 and changes nothing if no pause is open.
+     */
+    public long endPause(long now) {
+        if (!isPaused()) {
+            return 0L;
+        }
+        endPauseTime = Math.max(now, startPauseTime);
+        long length = endPauseTime - startPauseTime;
+        totalPauseTime += length;
+        pauseNum++;
+        return length;
+    }
+
     public long getDragStartPosition() {
         return dragStartPosition;
     }
